The tests for the limited button pin down the key format only for the single page /list.jsp under the context path /app, and only for session scope combined with a source code. Nothing checks that another page gets a different key, that nested paths keep their folder, or that the context path is really stripped rather than just matched as "/app". Request scope with a source code, changes to the rights map between renders, and a scopeName pointing at a missing attribute are not covered either. The suite should cover these cases, because a wrong key silently shows or hides buttons.

The class comment states the rule the tag follows. With limit on, it shows a button only when the map named by scopeName, looked up in the chosen scope, maps "page path#operName" to "true". The fixture holds three entries, all for /list.jsp. The request helper always builds a GET for /app/list.jsp with context path /app. Every assertion about the key therefore runs against one page and one context path.

That leaves the most fragile part of the tag barely tested: how it turns the request into the page path. The comment in request() says the key uses the request URI minus the context path. With a single URI and context path, several wrong implementations would pass just as well. One that takes only the file name would pass. So would one that always strips a hard-wired four characters. One that ignores the path entirely and looks up only "#save" would fail on the missing entry, but one keyed on the last segment would not. A wrong key would quietly show or hide buttons on other pages, so this is the gap I want closed first.

I do not want to change the tag or guess at API it does not show. I stay with the setters this file already calls: setScope, setScopeName, setOperName, setSourceKey, setSourceCode and the others. I add cases whose expected output follows from the rule the comments already state and from outputs the existing assertions already pin down. For example, the plain limited button renders as <input type="button" name="save" value="Go" >, as the pooled-handler test already asserts.

The first change is to the helper. I keep request() with no arguments, since every existing test calls it. It delegates to a new request(contextPath, pagePath), which builds the URI as contextPath + pagePath and sets the context path. The comment about stripping the context moves into the new method and is reworded there. A test can then move the page or the context path without repeating the mock setup.

Next I give the fixture one entry outside the root: "/admin/list.jsp#delete" set to "true". That lets a test show that the folder is part of the key. Under the present rule, a GET for /app/admin/list.jsp with context /app yields the path /admin/list.jsp, so a limited "delete" button must render. The same request with "save" must render nothing: /admin/list.jsp#save is not in the map, and the "/list.jsp#save" entry must not leak in through a shared file name. Adding the entry changes none of the existing cases, because they only ever build keys that start with /list.jsp.

The new key test works through concrete values. /app/other.jsp under /app gives "/other.jsp#save". That is absent, so the button is hidden even though the same map grants save on /list.jsp. /shop/list.jsp under /shop gives "/list.jsp#save" and the button shows, which proves the tag strips whatever context path the request reports, not "/app" in particular. An empty context path with URI /list.jsp gives the same key and also shows the button. This is the root-deployed case, and a careless substring would most likely break it. Each call builds a fresh MockHttpServletRequest, so each one needs its own session attribute. I set it every time.

The second gap is source codes in request scope. The pooled-handler test checks sourceKey only with the map in the session. Here the map and the "code" attribute both sit on the request. With code A, "edit" looks up "/list.jsp#A#edit", which is "true", so the button shows. An explicit sourceCode of B on the same handler must win over the attribute A, as the existing comment says. That gives "/list.jsp#B#edit", which is absent, so the button is hidden. I also pin down that a source code applies to every operation, not only to ones that look like they need it. A "save" button with sourceCode A looks up "/list.jsp#A#save", which is missing, so it is hidden even though "/list.jsp#save" is "true". This catches an implementation that falls back to the key without the source code.

The third gap is that the map is live data. Tags are pooled, and the existing test already shows the handler re-deciding on every request. It does not show that the tag reads the map's current value rather than something it kept from an earlier render. Within one test the fixture map is the same instance that sits in the session. So I render "save" and expect it shown, then put "false" under "/list.jsp#save" and expect the same handler and request to render nothing. Then I remove the key and expect nothing again, since a missing entry hides the button. Finally I restore "true" and expect the button back. setUp builds a new HashMap before each test, so mutating it cannot disturb other tests.

The fourth gap is scopeName naming an attribute that does not exist. The empty-string case is covered: it turns limiting off and shows even "delete". The existing assertion that a session lookup finds nothing when the map sits only on the request shows that a missing map hides the button. That is a different path from an unknown name, though. With the map stored as "rights" in the session and scopeName set to "otherRights", a limited "save" must render nothing. The same holds in request scope. If the tag treated an unknown name like an empty one, it would turn limiting off and show the button, which is exactly the mistake this case guards against.

I place the new tests next to the ones they extend. The key test follows the first limited test, the missing-attribute test follows the empty-scopeName test, and the source-code and map-change tests close the class after the pooled-handler test. I also reword the class comment to state where the source code sits in the key, since several new cases depend on it.

I do not add cases for application or page scope, for values like "TRUE", or for limiting image buttons. The existing lines say nothing about how the tag handles those, and I would be inventing behaviour rather than pinning it down. No existing assertion is dropped or loosened. The no-argument helper returns the same request as before, so every existing test keeps its meaning.

@@ -13,7 +13,8 @@
 
 /**
  * With limit on, a button is rendered only when the map named by scopeName, in the chosen scope,
- * maps "page path#operName" to "true".
+ * maps "page path#operName" to "true". The page path is the request URI without the context path;
+ * a source code, when there is one, sits between the page path and the operation.
  */
 public class ButtonTagTest {
 
@@ -27,12 +28,19 @@
 		rights.put("/list.jsp#save", "true");
 		rights.put("/list.jsp#delete", "false");
 		rights.put("/list.jsp#A#edit", "true");
+		// A page below the root keeps its folder in the key.
+		rights.put("/admin/list.jsp#delete", "true");
 	}
 
 	private MockHttpServletRequest request() {
-		// URI /app/list.jsp minus context path /app gives the /list.jsp used in the keys.
-		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/app/list.jsp");
-		req.setContextPath("/app");
+		return request("/app", "/list.jsp");
+	}
+
+	private MockHttpServletRequest request(String contextPath, String pagePath) {
+		// The URI is the context path followed by the page path; e.g. URI /app/list.jsp minus context
+		// path /app gives the /list.jsp used in the keys.
+		MockHttpServletRequest req = new MockHttpServletRequest("GET", contextPath + pagePath);
+		req.setContextPath(contextPath);
 		return req;
 	}
 
@@ -78,6 +86,28 @@
 	}
 
 	@Test
+	public void keyIsBuiltFromThePagePathWithoutTheContextPath() throws Exception {
+		// Another page looks up /other.jsp#save, which the map does not hold.
+		MockHttpServletRequest req = request("/app", "/other.jsp");
+		req.getSession().setAttribute("rights", rights);
+		assertEquals("", render(limited("session", "save"), req));
+
+		// The folder stays in the key: /admin/list.jsp#delete is granted, /admin/list.jsp#save is not.
+		req = request("/app", "/admin/list.jsp");
+		req.getSession().setAttribute("rights", rights);
+		assertEquals("<input type=\"button\" name=\"delete\" value=\"Go\" >", render(limited("session", "delete"), req));
+		assertEquals("", render(limited("session", "save"), req));
+
+		// Whatever context path the request has is stripped, so both lead to /list.jsp#save.
+		req = request("/shop", "/list.jsp");
+		req.getSession().setAttribute("rights", rights);
+		assertEquals("<input type=\"button\" name=\"save\" value=\"Go\" >", render(limited("session", "save"), req));
+		req = request("", "/list.jsp");
+		req.getSession().setAttribute("rights", rights);
+		assertEquals("<input type=\"button\" name=\"save\" value=\"Go\" >", render(limited("session", "save"), req));
+	}
+
+	@Test
 	public void limitOffAndImageButtonNeedNoMap() throws Exception {
 		ButtonTag back = new ButtonTag();
 		back.setName("back");
@@ -96,6 +126,22 @@
 		tag.setScopeName("");
 		// An empty scopeName turns limiting off, so even "delete" is shown.
 		assertEquals("<input type=\"button\" name=\"delete\" value=\"Go\" >", render(tag, request()));
+	}
+
+	@Test
+	public void scopeNameOfAMissingAttributeHidesTheButton() throws Exception {
+		// Unlike an empty scopeName, an unknown one keeps limiting on and finds no map.
+		MockHttpServletRequest req = request();
+		req.getSession().setAttribute("rights", rights);
+		ButtonTag save = limited("session", "save");
+		save.setScopeName("otherRights");
+		assertEquals("", render(save, req));
+
+		req = request();
+		req.setAttribute("rights", rights);
+		save = limited("request", "save");
+		save.setScopeName("otherRights");
+		assertEquals("", render(save, req));
 	}
 
 	@Test
@@ -117,4 +163,38 @@
 		edit.setSourceCode("A");
 		assertEquals("<input type=\"button\" name=\"edit\" value=\"Go\" >", render(edit, req));
 	}
+
+	@Test
+	public void sourceCodeWorksInRequestScopeAndForEveryOperation() throws Exception {
+		MockHttpServletRequest req = request();
+		req.setAttribute("rights", rights);
+		req.setAttribute("code", "A");
+		ButtonTag edit = limited("request", "edit");
+		edit.setSourceKey("code");
+		// Request attribute A gives /list.jsp#A#edit.
+		assertEquals("<input type=\"button\" name=\"edit\" value=\"Go\" >", render(edit, req));
+		// An explicit sourceCode B wins over the attribute and gives /list.jsp#B#edit, which is absent.
+		edit.setSourceCode("B");
+		assertEquals("", render(edit, req));
+
+		// With source code A, save looks up /list.jsp#A#save and does not fall back to /list.jsp#save.
+		ButtonTag save = limited("request", "save");
+		save.setSourceCode("A");
+		assertEquals("", render(save, req));
+	}
+
+	@Test
+	public void pooledHandlerSeesChangesToTheMap() throws Exception {
+		MockHttpServletRequest req = request();
+		req.getSession().setAttribute("rights", rights);
+		ButtonTag save = limited("session", "save");
+		assertEquals("<input type=\"button\" name=\"save\" value=\"Go\" >", render(save, req));
+		// The session holds the same map, so each change shows up on the next render.
+		rights.put("/list.jsp#save", "false");
+		assertEquals("", render(save, req));
+		rights.remove("/list.jsp#save");
+		assertEquals("", render(save, req));
+		rights.put("/list.jsp#save", "true");
+		assertEquals("<input type=\"button\" name=\"save\" value=\"Go\" >", render(save, req));
+	}
 }
